Loading a VPCLUS row misreports columns that have no value. A SQL NULL in a numeric column arrives as 0, so a missing counter looks like a measured zero. A null or empty TIME_LEVEL aborts the load with a runtime exception. When a tuple is loaded a second time, a row without ISEXCEPTION keeps the flag of the row before it. After a load, every column without a value should show the default a fresh tuple has: -1 for numbers, 'S' for TIME_LEVEL, char value 0 for ISEXCEPTION. Real values, including a stored 0, must load as they do today.

The tuple already has a clear idea of what "no value" looks like. Its numeric fields start at -1, its object fields at null, TIME_LEVEL at 'S' and ISEXCEPTION at the char value 0. The trouble is that load does not respect that idea once it meets a row with gaps. Three groups of columns go wrong in three different ways, but the root is the same: the absent case is either not noticed or not written back to the field.

The numeric columns are the quiet failure. load passes the result of getInt or getShort straight to the setter, and JDBC defines both as returning 0 when the column is SQL NULL. The -1 default is therefore overwritten by a 0 that nobody measured. For Q_CL_AVG_HOLD_TIME, Q_CL_NVS_FULL_PRCT and Q_CL_IO_RATE that matters, because 0 is a plausible reading for each of them, and a reader of the tuple has no way to tell the two apart.

TIME_LEVEL is the loud failure. The present line calls charAt( 0 ) directly on what getString returns. A null gives a NullPointerException and an empty string gives a StringIndexOutOfBoundsException. Neither is the SQLException that load declares, so code prepared for database errors around a load probably does not expect them. One incomplete row can then stop the work on all the rows after it.

ISEXCEPTION is the subtle one. The current check only calls the setter when the string is non-null and non-empty, which is right for a fresh tuple because the field is still 0. On a tuple that has already held a row it is wrong: the old character survives. The field comment promises that a reader can test for 0 to detect the missing case, and that promise holds only for the first load.

Take a row where Q_CL_IO_RATE is NULL, TIME_LEVEL is "ABC" and ISEXCEPTION is "XY". Today the rate becomes 0, the level 'A' and the flag 'X'. With the new reads the rate becomes -1, while the level is still 'A' and the flag still 'X'. If the rate is a stored 0 instead, it is 0 both before and after, since wasNull answers false for it.

Now load the same tuple again from a row where TIME_LEVEL is an empty string and ISEXCEPTION is null. Today the second load throws at TIME_LEVEL and never reaches the flag. If I suppose a second row with TIME_LEVEL "S" and only ISEXCEPTION null, today's code finishes but leaves the flag at 'X', taken from the first row. With the new reads both variants finish with level 'S' and flag 0.

For the numbers, the standard tool is ResultSet.wasNull, which reports on the last column read. It has to be asked immediately after the getter and before any other column is touched, so I want the read and the question kept together in one small private method for int and one for short. Spreading wasNull calls through load would work too, but it would put six near-identical checks between positional reads whose order is the most fragile thing in that method.

I considered getObject with a null test, but the Java type a driver returns for a numeric column can vary, so it would need casts or conversions through Number. I also considered skipping the setter when the column is NULL, leaving the -1 in place. That repeats the ISEXCEPTION mistake: on a reused tuple the previous row's number would stay. Every load has to write every field, so the readers always return something and load always passes it to the setter.

TIME_LEVEL and ISEXCEPTION share their whole rule, which is to keep the first character or fall back to a default, and they differ only in the default. One character reader with the default as an argument covers both, and the present condition on null and length moves into it unchanged. A single blank character still counts as a value and is stored as it is, because today's code does the same and nothing in these lines says a blank means missing.

Falling back to 'S' for TIME_LEVEL deserves some thought, since 'S' then means either a stored 'S' or nothing stored. An invented marker character would be more distinct, but whoever reads the level probably knows only the levels the source uses, and a new one could travel into the migrated data. The field already declares 'S' as its starting value, so I stay with the choice the class has made and say so in the comment beside it.

The defaults are now needed in two roles, as field initialisers and as load results, and those must not drift apart. I want them as named private constants in Tuple, used in both places. The numeric one can be a short: it is assigned to M_CLUSTER_N without a cast and widens to int for the other five fields, so -1 is stated once. A stored -1 would remain indistinguishable from NULL, but these fields use -1 as their unset value already.

The positions must not move. The counter i still advances once per column, because each reader receives i++ as an argument just as the getters do now. The date, time and plain string reads need nothing: getDate, getTime and getString return null for SQL NULL, and their setters are called on every load, so they are right even on a reused tuple.

The visible effect for users of the tuple is that a NULL number now arrives as -1 where it was 0, and that a missing TIME_LEVEL no longer throws. I know that T_PRF_DSCONTROLLER works with the VPCLUS table by name, and it probably consumes these tuples. It still has to be checked that whatever reads the counters does not add or average a -1 as though it were a measurement. The comments that describe NULL as 0, or TIME_LEVEL as unguarded, become false and have to be reworded together with the code.

A test should feed load a result set stub whose wasNull follows the last read. It should pin NULL giving -1 for each of the six numeric columns, and a stored 0 staying 0 next to a NULL neighbour, which catches a wasNull asked too late. It should also cover null, empty and multi-character strings for both character columns, and load a full row followed by a sparse one into the same tuple to show that nothing is carried over. Distinct values in all eighteen columns would confirm that the order still holds.

@@ -3,7 +3,8 @@
  * beans that each hold one row. Tuple.load walks the current result-set row by position, so
  * sourceColNames and the reads in load must stay in the same order. Dates and times are kept as
  * separate java.sql.Date and java.sql.Time values. TIME_LEVEL and ISEXCEPTION are reduced to
- * single characters.
+ * single characters. A column without a value in the source row gives its field the default that
+ * a fresh Tuple has, so a missing counter is not mistaken for a measured zero.
  */
 package com.ibm.tpc.infrastructure.database.migration.performance;
 
@@ -74,28 +75,45 @@
 
     /**
      * Holds one VPCLUS row. Numeric fields start at -1, object fields at null, TIME_LEVEL at 'S'
-     * and ISEXCEPTION at the char value 0.
+     * and ISEXCEPTION at the char value 0. After load the same values stand for a column that has
+     * no value in the row, whether the Tuple was fresh or had held another row before.
      */
     public static class Tuple implements TupleBean
     {
-        private int     P_TASK              = -1;
-        private int     PC_INDEX            = -1;
+        /**
+         * Numeric fields hold this before load, and after it when their column is SQL NULL. It is
+         * a short so that it fits M_CLUSTER_N without a cast; the int fields widen it.
+         */
+        private final static short DEFAULT_NUMBER      = -1;
+        /**
+         * TIME_LEVEL before load, and after it when the column is null or empty. A reader cannot
+         * tell this case from a stored 'S'.
+         */
+        private final static char  DEFAULT_TIME_LEVEL  = 'S';
+        /**
+         * ISEXCEPTION before load, and after it when the column is null or empty. This is char
+         * value 0, not the digit '0'.
+         */
+        private final static char  DEFAULT_ISEXCEPTION = 0;
+
+        private int     P_TASK              = DEFAULT_NUMBER;
+        private int     PC_INDEX            = DEFAULT_NUMBER;
         private String  M_MACH_SN           = null;
-        private short   M_CLUSTER_N         = -1;
+        private short   M_CLUSTER_N         = DEFAULT_NUMBER;
         private Date    PC_DATE_B           = null;
         private Time    PC_TIME_B           = null;
         private Date    PC_DATE_E           = null;
         private Time    PC_TIME_E           = null;   
-        private int     Q_CL_AVG_HOLD_TIME  = -1;
-        private int     Q_CL_NVS_FULL_PRCT  = -1;
-        private int     Q_CL_IO_RATE        = -1;
-        private char    TIME_LEVEL          = 'S';
+        private int     Q_CL_AVG_HOLD_TIME  = DEFAULT_NUMBER;
+        private int     Q_CL_NVS_FULL_PRCT  = DEFAULT_NUMBER;
+        private int     Q_CL_IO_RATE        = DEFAULT_NUMBER;
+        private char    TIME_LEVEL          = DEFAULT_TIME_LEVEL;
         private String  THRESHOLDS          = null;
         /**
-         * This is char value 0, not the digit '0'. It stays 0 after load when the ISEXCEPTION
-         * column is null or empty, so a reader can test for 0 to detect that case.
-         */
-        private char    ISEXCEPTION         = 0;
+         * Every load sets this anew. It is char value 0 when the ISEXCEPTION column of the loaded
+         * row is null or empty, so a reader can test for 0 to detect that case.
+         */
+        private char    ISEXCEPTION         = DEFAULT_ISEXCEPTION;
         private Date    PC_DEV_DATE_B       = null;
         private Time    PC_DEV_TIME_B       = null;
         private Date    PC_DEV_DATE_E       = null;
@@ -107,37 +125,33 @@
 
         /**
          * Reads the row rs is already on without moving the cursor. i starts at 1 and is bumped
-         * after each read except the last, so the eighteenth column is read at i = 18. Under
-         * standard JDBC a SQL NULL numeric column comes back as 0 and replaces the -1 default.
-         * NULL dates, times and strings become null.
+         * after each read except the last, so the eighteenth column is read at i = 18. Every field
+         * is set on every call, so nothing is left over from a row loaded earlier. A SQL NULL
+         * numeric column becomes -1, while a stored 0 stays 0. A null or empty TIME_LEVEL becomes
+         * 'S', and a null or empty ISEXCEPTION becomes char value 0. NULL dates, times and other
+         * strings become null.
          */
         public void load(ResultSet rs) throws SQLException
         {
             int i = 1;
 
-            setP_TASK( rs.getInt( i++ ) );      
-            setPC_INDEX( rs.getInt( i++ ) );   
+            setP_TASK( readInt( rs, i++ ) );
+            setPC_INDEX( readInt( rs, i++ ) );
             setM_MACH_SN( rs.getString( i++ ) ); 
-            setM_CLUSTER_N( rs.getShort( i++ ) );
+            setM_CLUSTER_N( readShort( rs, i++ ) );
             setPC_DATE_B( rs.getDate( i++)  );     
             setPC_TIME_B( rs.getTime( i++)  );     
             setPC_DATE_E( rs.getDate( i++)  );     
             setPC_TIME_E( rs.getTime( i++)  );     
-            setQ_CL_AVG_HOLD_TIME( rs.getInt( i++ ) );  
-            setQ_CL_NVS_FULL_PRCT( rs.getInt( i++ ) );  
-            setQ_CL_IO_RATE( rs.getInt( i++ ) );        
-            // Only the first character is kept, e.g. "ABC" gives 'A'. No guard precedes charAt, so
-            // load needs this column to hold at least one character. A null throws
-            // NullPointerException, and an empty string throws StringIndexOutOfBoundsException.
-            setTIME_LEVEL( rs.getString( i++ ).charAt( 0 ) );          
+            setQ_CL_AVG_HOLD_TIME( readInt( rs, i++ ) );
+            setQ_CL_NVS_FULL_PRCT( readInt( rs, i++ ) );
+            setQ_CL_IO_RATE( readInt( rs, i++ ) );
+            // Only the first character is kept, e.g. "ABC" gives 'A'.
+            setTIME_LEVEL( readChar( rs, i++, DEFAULT_TIME_LEVEL ) );
             setTHRESHOLDS( rs.getString( i++ ) );          
-            // The check below keeps the default 0 when the value is null or empty. Otherwise only
-            // the first character is stored, e.g. "XY" gives 'X'.
-            String info = rs.getString( i++ );
-            if ( info != null && info.length() > 0 )
-            {
-                setISEXCEPTION( info.charAt( 0 ) );
-            }
+            // Set even when the column has no value, so that the flag of a row loaded earlier does
+            // not survive. Only the first character is stored, e.g. "XY" gives 'X'.
+            setISEXCEPTION( readChar( rs, i++, DEFAULT_ISEXCEPTION ) );
             setPC_DEV_DATE_B( rs.getDate( i++)  );     
             setPC_DEV_TIME_B( rs.getTime( i++)  );     
             setPC_DEV_DATE_E( rs.getDate( i++)  );     
@@ -145,6 +159,47 @@
             setPC_DEV_TIME_E( rs.getTime( i) );    
         }  
 
+        /**
+         * Reads an int column of the current row. getInt gives 0 for SQL NULL, so wasNull is asked
+         * straight after it, before any other column is read.
+         */
+        private static int readInt(ResultSet rs, int column) throws SQLException
+        {
+            int value = rs.getInt( column );
+            if ( rs.wasNull() )
+            {
+                return DEFAULT_NUMBER;
+            }
+            return value;
+        }
+
+        /**
+         * Same as readInt, for a short column.
+         */
+        private static short readShort(ResultSet rs, int column) throws SQLException
+        {
+            short value = rs.getShort( column );
+            if ( rs.wasNull() )
+            {
+                return DEFAULT_NUMBER;
+            }
+            return value;
+        }
+
+        /**
+         * Reads a string column of the current row and returns its first character, or
+         * defaultValue when the string is null or empty. A blank counts as a value.
+         */
+        private static char readChar(ResultSet rs, int column, char defaultValue) throws SQLException
+        {
+            String value = rs.getString( column );
+            if ( value != null && value.length() > 0 )
+            {
+                return value.charAt( 0 );
+            }
+            return defaultValue;
+        }
+
         public void store(PreparedStatement ps) throws SQLException
         {
         }
